The background picker only offers small grid cells, and tapping one stores it straight away. There is no way to see how a picture really looks before committing to it, so comparing two similar backgrounds means setting one, going back to look, and returning to try the other.

Let the user long-press a cell to see that background larger, and from there either set it or dismiss the view with nothing stored. Setting it from the larger view must have exactly the same effect as tapping the cell. A plain tap keeps working as it does now.

The grid has one gesture today. init gives the GridView an adapter over nine names, "b1" to "b9", and registers clickListener for item clicks, and nothing else. The handler goes straight to storage: with id equal to "-1" it calls addBg with key "0" and the name at the tapped position, and otherwise the pick is saved under the id itself. So the only way to look at a background properly is to make it the stored one first.

What is missing is a step between looking and storing. I could put that step in front of every tap, as a confirmation, but it would slow down people who already know what they want and change a gesture that works. A long press is free, since init registers no listener for it, and it is a familiar way to ask for more about a grid item. So the tap stays as it is and the long press opens the larger view.

For the view itself I want an AlertDialog holding a single ImageView, built in code. A separate preview screen would need its own layout, a manifest entry and a way to hand the answer back, which is a lot for one picture and two buttons. The drawable comes from getResourceId, the lookup that already turns a name into a resource and falls back to f001 when the name has no matching field. I turn on adjustViewBounds so the view takes the picture's proportions instead of leaving empty bands around it.

Confirming must not become a second way to save. The choice between key "0" and the per-id key, and the extra updateD call that goes with "-1", already sit behind the click handler, and a copy in the dialog could drift from it. The confirm button therefore calls clickListener.onItemClick with the same four arguments the long press received. The catch is that the cell view may have been recycled by the time the user confirms, so the handler must keep relying on position and never on view. I want a comment there saying so. The arguments also have to be final for the inner button listener to capture them.

Take id "-1" and a press on position 2. Under the present code a tap calls addBg("0", "b3") at once, and a long press has no listener of its own, so lifting the finger probably counts as an ordinary click and stores "b3" too. Under the new code the tap does the same as before, while the long press shows the b3 drawable and stores nothing. Confirming then leads to addBg("0", "b3"), and cancelling or pressing back leaves the stored value alone. With id "7" and position 8, confirming saves "b9" under "7", just as a tap does.

The return value of the long-press callback matters. Returning false would let the same press be treated as a click as well, which would store the pick behind the dialog and defeat the purpose. It has to return true.

I considered hiding the confirm button when the previewed background is the one currently marked. That would be wrong: bid falls back to key "0" when the id has no background of its own, so the mark can stand for the shared default. Someone may well want to fix that picture for this one conversation, and a tap allows it today. The button is therefore always offered.

Callers need nothing new. ChatMoreBackgroundActivity starts this screen with an "id" extra, and that contract is untouched. A test should pin that a long press alone stores nothing and is reported as handled, that cancelling stores nothing, and that confirming stores the same key and name as a tap at that position, for both "-1" and an ordinary id. How a very tall picture shares the dialog with its buttons still has to be checked on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of nine chat backgrounds from a grid and stores the choice through
- * DbUtil. The "id" extra names whose background is being set. When it is "-1", the pick is saved
+ * DbUtil. A tap stores it at once; a long press first shows it larger, to be set or dismissed.
+ * The "id" extra names whose background is being set. When it is "-1", the pick is saved
  * under key "0" and also passed to updateD; otherwise it is saved under that id. init reads the
  * current background for id into bid, falling back to key "0", so the adapter can mark the
  * matching cell. The adapter maps each name to a drawable by reflection on R.drawable.
@@ -9,6 +10,8 @@
 
 import java.lang.reflect.Field;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -52,6 +56,7 @@
 		bgIds = new String[] { "b1", "b2", "b3", "b4", "b5", "b6", "b7", "b8", "b9", };
 		gridView.setAdapter(bgAdapter);
 		gridView.setOnItemClickListener(clickListener);
+		gridView.setOnItemLongClickListener(longClickListener);
 
 		// Overwrites the "-1" default; without the extra this gives null, and clicks then take the
 		// per-id branch.
@@ -74,11 +79,43 @@
 		});
 	}
 
+	/**
+	 * Shows the pressed background in a dialog. Nothing is stored unless the user confirms there.
+	 */
+	private OnItemLongClickListener longClickListener = new OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long rowId)
+		{
+			ImageView preview = new ImageView(ChooseBgActivity.this);
+			preview.setAdjustViewBounds(true);
+			preview.setImageResource(getResourceId(bgIds[position]));
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(ChooseBgActivity.this);
+			builder.setView(preview);
+			builder.setPositiveButton("设为背景", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Confirming is the same as tapping the cell, so the pick is saved in one place.
+					clickListener.onItemClick(parent, view, position, rowId);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.show();
+			// Returning false would let the press count as a tap too and store the pick.
+			return true;
+		}
+	};
+
 	private OnItemClickListener clickListener = new OnItemClickListener()
 	{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long rowId)
 		{
+			// Also called from the preview dialog, when view may already be recycled for another
+			// cell, so only position is used here.
 			// Calling equals on the literal also handles a null id without throwing.
 			if ("-1".equals(id))
 			{
